Structure searches on the client cannot be repeated. When a search comes back with nothing found, is cancelled or fails, the player has to find the same structure in the list again to retry, for example after raising the radius slider. The client does not keep track of which structure it last asked the server for. It should remember the last search it actually sent and let the radar screen or a key binding run it again with the current radius. A repeat must be allowed only when a fresh start of that structure would be, and never while a search is running. The memory must be cleared on disconnect.

Right now `start` is the only way to begin a search. It bails out quietly unless the client is connected, the catalog has search enabled, the server offers the structure and the local filters accept it. It then clamps `RadarClient.prefs.structureRadius` to `catalog.maxRadius()`, sets an optimistic SEARCHING status and sends a `Request`. Once the request is out, nothing on the client side remembers which structure was asked for. The `Status` packet does carry a structure ID. But that packet is whatever the server last said, which may be an IDLE or CANCELLED status with an empty ID, so it is not a reliable record of the player's last request.

The common case is a miss. Say a player searches "minecraft:village_plains" with the slider at 2000 and the result is not found. They move the slider to 4000 and want to try again. Today that means going back to the structures tab and clicking the same entry. With this change, a repeat sends `Request(false, "minecraft:village_plains", 4000)`, or 3000 if the server's `maxRadius` is 3000, because it goes through the same clamp.

I keep the memory in a new static field next to `target` and `connected`, set to null for "nothing sent yet". I set it inside `start` only after the guard passes, and just before the request is built. That way a rejected call (not connected, filtered out, not offered) never becomes the thing that gets repeated. `cancel` leaves the field alone on purpose: repeating a search you just cancelled is a fair thing to want. `reset` clears the field with the rest of the session state, so a repeat on the next server cannot send an ID picked on the previous one. The logout handler in `RadarClient` already calls `reset`, so no other code has to change for that.

The repeat must obey the same rules as a fresh start, and I do not want two copies of that four-part condition. So I pull it out of `start` into a package-level predicate placed next to `accepted`, and `start` uses that predicate for its early return. The old comment about requests the screen would have disabled moves with the condition. The screen, or a button, can then ask whether a repeat is possible and grey the control out the same way it greys out list entries.

There is one extra rule a repeat needs that `start` does not have: no repeat while the status is SEARCHING. `start` itself does not check that. The screen enforces it by disabling the list when `searching` is true, and I leave `start` exactly as permissive as it is now, because tests and other callers rely on calling it directly. So the SEARCHING check goes only in the repeat predicate. The repeat action calls that predicate and then delegates to `start`. It reads the current radius preference instead of the radius of the earlier request, because widening the search is the main point of repeating.

An alternative would be to have the server remember the last request and offer a "repeat" request flag. That would change the `Request` packet, and the server and client share that protocol, so I keep this purely client-side. Storing the radius as well as the ID was also an option, but a repeat at the old radius after a miss would just miss again.

Edge cases follow from reusing `start`'s guard. If the filters begin to exclude the remembered structure, or a new catalog no longer offers it, the repeat predicate returns false and the repeat does nothing. The stored ID stays, so the repeat becomes available again if the filter is lifted. Before any search, or right after `reset`, the field is null and the predicate short-circuits before it touches `catalog.available()`. Repeating also records the ID again, which is harmless because it is the same value.

A test should pin down four things. After `start` on an accepted, available structure, a repeat is possible once the status leaves SEARCHING, and it sends the stored structure with the clamped current radius. A `start` call that the guard rejects does not change what gets repeated. While SEARCHING, a repeat does nothing. After `reset`, a repeat is impossible.

@@ -22,6 +22,11 @@
     static StructurePackets.Status status = new StructurePackets.Status(StructurePackets.State.IDLE, "", 0, 0, null);
     static StructureRecord target;
     static boolean connected;
+    /**
+     * Structure ID of the last search request actually sent, or null when none has been sent since
+     * the last reset. Kept so the same search can be repeated, e.g. with a larger radius after a miss.
+     */
+    static String lastStructure;
 
     private StructureClient() {}
 
@@ -29,6 +34,12 @@
 
     static boolean accepted(String id) {
         return StructureCatalog.accepted(id, RadarClient.prefs.excluded, RadarClient.prefs.disabledMods);
+    }
+
+    static boolean startable(String structure) {
+        // False for requests the screen would have disabled: not connected, search off, not offered
+        // by the server, or filtered out.
+        return connected && catalog.enabled() && catalog.available().contains(structure) && accepted(structure);
     }
 
     static boolean local(StructureRecord record) {
@@ -81,14 +92,29 @@
     }
 
     static void start(String structure) {
-        // Ignores requests the screen would have disabled: not connected, search off, not offered
-        // by the server, or filtered out.
-        if (!connected || !catalog.enabled() || !catalog.available().contains(structure) || !accepted(structure)) return;
+        if (!startable(structure)) return;
         int radius = SearchGeometry.clampRadius(RadarClient.prefs.structureRadius, catalog.maxRadius());
+        lastStructure = structure;
         // Status is set to searching before the reply arrives, so the screen disables the list and
         // enables Cancel right away.
         status = new StructurePackets.Status(StructurePackets.State.SEARCHING, structure, radius, 0, null);
         RadarNetwork.CHANNEL.sendToServer(new StructurePackets.Request(false, structure, radius));
+    }
+
+    /**
+     * True when the last search can be sent again: one was sent since the last reset, no search is
+     * running, and the server and filters still allow that structure.
+     */
+    static boolean canRepeat() {
+        return lastStructure != null && status.state() != StructurePackets.State.SEARCHING && startable(lastStructure);
+    }
+
+    /**
+     * Sends the last search again with the current radius setting, so a search that found nothing
+     * can be widened without picking the structure again. Does nothing when canRepeat is false.
+     */
+    static void repeat() {
+        if (canRepeat()) start(lastStructure);
     }
 
     /**
@@ -98,6 +124,7 @@
 
     static void reset() {
         target = null;
+        lastStructure = null;
         connected = false;
         catalog = new StructurePackets.Catalog(false, SearchGeometry.HARD_MAX_RADIUS, List.of());
         status = new StructurePackets.Status(StructurePackets.State.IDLE, "", 0, 0, null);
